The product view pager holder is harder to follow than its job warrants. It keeps the last configuration as state although only the current bind uses it, so a reader has to check whether a stale configuration can matter. Replacing the view model is split between two methods whose comments each explain only half of the rule. The hooks that give a fixed or one-expression answer take more room than their content.

Please simplify the holder so that its real state and the view model replacement rule are obvious. Binding results, hook answers and observer clean-up must stay exactly as they are.

The holder has two mutable properties, `configuration` and `viewModel`, and only the second is real state. `onBind` stores its `configuration` parameter in the property and, on the very next line, reads it back to pass `entity` to `view.bind`. Nothing between the two statements can change it, so the property is just a detour around the parameter.

The detour has a cost. A mutable property of that kind suggests that some other method depends on the last bound configuration, or that a null argument might fall back to an earlier one. Neither is the case, but a maintainer has to search the class to find out. It also keeps the last configuration, and the entity inside it, referenced by the holder after the bind is over. I will pass `configuration?.entity` directly and let the property go. The class comment can then say that the view model is the only state.

Two binds in a row show that the result is the same. If the first bind carries a configuration whose entity is E, the present code stores the configuration and calls `view.bind(E)`. If the second bind passes a null configuration, the property becomes null and the view receives `bind(null)`. With the parameter used directly, the first call is still `bind(E)` and the second is still `bind(null)`. A configuration with a null entity gives `bind(null)` both ways, so the existing comment on `onBind` stays true.

The view model side has a different problem: one rule is spread over two methods. `setViewModel` decides whether the model really changes, and `unobserveViewModel` removes the observers of the outgoing model. The helper has a single call, which always passes `this.viewModel`, yet it takes a parameter named `viewModel` that hides the property of the same name. `setViewModel` has a parameter with that name too, but there it means the incoming model. The same word therefore stands for the old model in one method and the new model in the other.

I considered keeping the helper and only dropping its parameter. That removes the shadowing, but the reader still has to jump between two methods to learn a rule that fits in five statements. Putting the clean-up inside `setViewModel` lets one comment state the whole rule: what counts as a replacement, which observers go away, and against which lifecycle owner. An early return for the equal case keeps the rest flat, and `this.viewModel` clearly marks the outgoing model.

The order has to stay: the observers are removed from the old model before the new one is stored. Going from model A to a model B that is not equal to it, the present code looks up the owner, calls `removeObservers` on A's `updateResultLiveData` and `loadingLiveData`, and then stores B. The new body takes the same steps in the same order. Setting A again returns at once, just as the present condition skips its block, and the comparison remains `equals` rather than identity. Going from A to null cleans up A and stores null.

The first assignment needs care. When the property is null and A arrives, the present code still calls `view.getOrCreateLifecycleOwner()`, and the two safe-call chains then do nothing. It is tempting to skip the lookup when there is no old model, but the name says that the call may create an owner, and other code probably finds it convenient that one exists by then. I am keeping the unconditional lookup and mentioning it in the comment, because this work should not alter side effects.

The remaining hooks each wrap one expression in a block: `onCreateView`, `canBind`, `onGetActionVO`, `onGetLoggingVO` and `getViewModel`. Expression bodies say the same thing in a line each, and two of them then read plainly as null. I am keeping the explicit return types so the overrides have the same signatures. The constructor and `ProductViewPagerConfiguration`, which the view type registration and the carousel widget use, need no change.

Tests should pin down the behaviour that could slip. Binding with a null configuration after a non-null one must pass null to the view. Replacing A with an unequal B must leave A's two LiveData objects without observers for the view's owner, while setting an equal model must keep both the observers and the stored instance. `canBind` should still be false for a null VO and for a VO with null data, and true otherwise, whatever the configuration is.

@@ -1,7 +1,7 @@
 /*
  * A dynamic view-item holder that creates an RdsProductUnitViewPager and binds it from the entity
  * carried in its ProductViewPagerConfiguration, not from the VO, which canBind only checks for
- * non-null data. It supplies no action or logging VO. It keeps a CarouselViewModel reference, and
+ * non-null data. It supplies no action or logging VO. Its only state is a CarouselViewModel, and
  * replacing it with a different instance removes the old model's LiveData observers from the
  * view's lifecycle owner; this holder registers no observers itself.
  */
@@ -18,53 +18,35 @@
 import com.telvilia.mobile.rds.extension.dynamicviewitem.DynamicViewItemProcessor
 
 class RdsProductViewPagerViewHolder(context: Context) : LegoMVVMDynamicViewItemHolder<ProductViewPagerWidgetVO, RdsProductUnitViewPager, RdsProductViewPagerViewHolder.ProductViewPagerConfiguration, CarouselViewModel>(context, ProductViewPagerWidgetVO::class.java, RdsProductUnitViewPager::class.java, ProductViewPagerConfiguration::class.java) {
-    private var configuration: ProductViewPagerConfiguration? = null
     private var viewModel: CarouselViewModel? = null
     /**
      * A null configuration or a null entity reaches bind as null, which hides the view.
      */
     override fun onBind(vo: ProductViewPagerWidgetVO?, dynamicViewItemProcessor: DynamicViewItemProcessor, configuration: ProductViewPagerConfiguration?) {
-        this.configuration = configuration
-        view.bind(this.configuration?.entity)
+        view.bind(configuration?.entity)
     }
 
-    override fun onCreateView(context: Context): RdsProductUnitViewPager {
-        return RdsProductUnitViewPager(context)
-    }
+    override fun onCreateView(context: Context): RdsProductUnitViewPager = RdsProductUnitViewPager(context)
 
-    override fun canBind(vo: ProductViewPagerWidgetVO?, configuration: ProductViewPagerConfiguration?): Boolean {
-        return vo?.data != null
-    }
+    override fun canBind(vo: ProductViewPagerWidgetVO?, configuration: ProductViewPagerConfiguration?): Boolean = vo?.data != null
 
-    override fun onGetActionVO(vo: ProductViewPagerWidgetVO?): ActionVO<*>? {
-        return null
-    }
+    override fun onGetActionVO(vo: ProductViewPagerWidgetVO?): ActionVO<*>? = null
 
-    override fun onGetLoggingVO(vo: ProductViewPagerWidgetVO?): Any? {
-        return null
-    }
+    override fun onGetLoggingVO(vo: ProductViewPagerWidgetVO?): Any? = null
 
-    override fun getViewModel(): CarouselViewModel? {
-        return viewModel
-    }
+    override fun getViewModel(): CarouselViewModel? = viewModel
 
     /**
-     * Observers of both updateResultLiveData and loadingLiveData are removed against the lifecycle
-     * owner taken from the view; a null view model only triggers the owner lookup.
+     * Comparison uses equals, so setting the same model again does nothing and keeps its observers.
+     * Otherwise the old model loses the observers of both updateResultLiveData and loadingLiveData
+     * for the lifecycle owner taken from the view; without an old model only the owner lookup runs.
      */
-    private fun unobserveViewModel(viewModel: CarouselViewModel?) {
+    override fun setViewModel(viewModel: CarouselViewModel?) {
+        if (this.viewModel == viewModel) return
         val lifecycleOwner = view.getOrCreateLifecycleOwner()
-        viewModel?.updateResultLiveData?.removeObservers(lifecycleOwner)
-        viewModel?.loadingLiveData?.removeObservers(lifecycleOwner)
-    }
-
-    override fun setViewModel(viewModel: CarouselViewModel?) {
-        // Comparison uses equals, so setting the same model again does nothing and keeps its
-        // observers.
-        if (this.viewModel != viewModel) {
-            unobserveViewModel(this.viewModel)
-            this.viewModel = viewModel
-        }
+        this.viewModel?.updateResultLiveData?.removeObservers(lifecycleOwner)
+        this.viewModel?.loadingLiveData?.removeObservers(lifecycleOwner)
+        this.viewModel = viewModel
     }
 
     /**
